When a hot recommendation is parceled, the caller's write flags reach the strong IP and the ticket but not the entries of the two group lists, which are always written with zero. Every nested child should get the same flags, with the parcel layout unchanged so existing reads keep working.

writeToParcel receives flags and hands them to writeParcelable for strong_ip, and the comment there says that the caller's flags are passed on to the child. The two lists above it go through the one-argument writeTypedList, which has no flags parameter and calls each element's writeToParcel with 0. One parcel is therefore written under two different instructions, depending on whether a child sits in a list or in a single field.

Take a recommendation with one entry in group1 and a non-null strong_ip, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today strong_ip sees 1 while the group entry sees 0; afterwards both see 1. With flags of 0 nothing differs. The group classes probably ignore flags at present, so the visible effect may be small, but a group that later releases something on a return-value write would silently never do so.

The platform has a writeTypedList overload that takes flags, but it is public only from API 31, and I can't assume this module's minimum is that high. Switching the lists to writeParcelable per element would record class names and change what the reading side must expect. I prefer a small private generic helper that writes what writeTypedList writes: a count, then a marker of 1 or 0 before each element, with -1 standing for a null list. A null group1 still gives -1, an empty one gives 0, and a null element gives a 0 marker. The reading side needs no change, and the class header has to stop saying that the lists go through writeTypedList.

A test should round-trip null, empty and populated lists, including a null element, and check that the fields after the lists still come back intact. It should also use a group that records the flags it receives. HomePageCategoryBean reads its recommendations back as a typed list, so it probably writes them with flags of 0 as well; that would be a separate matter to check.

@@ -1,8 +1,9 @@
 /*
  * Models a recommendation section: titles, a more-link text and schema, an ordering string, one
  * HomePageHotStrongIp, one HomePageHotTicket and two lists of groups, HomePageHotGroup1 and
- * HomePageHotGroup3. Parceling nests the children. The lists go through writeTypedList with each
- * group's own writeToParcel, and the two single objects go through writeParcelable, which records
+ * HomePageHotGroup3. Parceling nests the children. The lists are written in writeTypedList's layout
+ * with each group's own writeToParcel and the caller's flags, and the two single objects go through
+ * writeParcelable, which records
  * their class name so readParcelable can find their CREATOR. The protected constructor reads
  * everything back in the same order it was written.
  */
@@ -106,8 +107,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Lists come first, then the strings and the two nested objects in the sequence below; the
         // constructor at the other end must mirror this sequence exactly.
-        dest.writeTypedList(this.group1);
-        dest.writeTypedList(this.group3);
+        writeGroups(dest, this.group1, flags);
+        writeGroups(dest, this.group3, flags);
         dest.writeString(this.group_order);
         dest.writeString(this.main_title);
         dest.writeString(this.more_text);
@@ -117,6 +118,24 @@
         dest.writeParcelable(this.strong_ip, flags);
         dest.writeString(this.subtitle);
         dest.writeParcelable(this.ticket, flags);
+    }
+
+    // Same layout as writeTypedList, so createTypedArrayList can read it, but each element gets the
+    // caller's flags instead of 0.
+    private static <T extends Parcelable> void writeGroups(Parcel dest, List<T> groups, int flags) {
+        if (groups == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(groups.size());
+        for (T group : groups) {
+            if (group == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                group.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public HomePageHotRecommend() {
